When a drawing is painted into a clip rectangle, strokes and drops end up in the wrong place unless that rectangle starts at the canvas origin and has the same proportions as the view they were recorded in. The rectangle's left and top are ignored, and vertical positions are scaled by the width alone. Strokes and drops should land at the same relative spot inside the rectangle as they had in the view, on both axes, since annotations that miss their target mislead the other participant. Drop size, stroke widths and painting at recorded coordinates must stay as they are.

Both the drop and the stroke have two overloads that take a clip rectangle, one for RectF and one for Rect. All four of them pass only the rectangle's width on to drawInternal. The height, left and top are dropped at that call, so nothing further down can use them. That is the whole cause of the misplacement: the helper receives one number where it needs four.

With only a width to work from, drawInternal computes one ratio, target width over recorded width, and applies it to both axes. The drop multiplies x and y by it, and the stroke hands it twice to postScale. This is right for a rectangle that starts at zero and has the same proportions as the recording view. For any other rectangle the content is shifted, stretched to the wrong depth, or both.

An example shows the size of the error. Take a drop at (400, 300) recorded in a view of 1000 by 600 and drawn into a clip of 500 by 400 whose left is 10 and top is 20. The present lines get a ratio of 0.5 and centre the oval at (200, 150). Relative to the view the drop sits 40 percent across and halfway down, so inside that clip it belongs at 210 across and 220 down. It is 10 pixels off sideways and 70 pixels too high.

The same happens to a stroke. A line from (100, 150) to (500, 300) under the same sizes is now drawn from (50, 75) to (250, 150). The second point is the centre of the view, yet it does not come out at the centre of the clip, which is (260, 220). With a separate ratio per axis, 0.5 across and two thirds down, plus the origin, the line runs from (60, 120) to (260, 220), and the centre stays the centre.

Scaling each axis separately fits how the points come in. The image producer view multiplies a local point's x by the view width and its y by the view height before recording it, then paints the drawing into a destination rectangle. The two axes are therefore independent fractions to begin with, and undoing that mapping needs the recorded height as much as the recorded width. Pointers are probably already placed this way, which I would confirm, because a stroke and a pointer aimed at one spot ought to meet there.

I considered keeping the single ratio and only adding the left and top. That would repair rectangles with matching proportions and leave the vertical error in all others: in the example the drop would land at (210, 170) rather than (210, 220). I also considered translating and scaling the canvas around the whole loop. Scaling the canvas would scale the stroke widths too, and the comment on the stroke's helper says those come from the paints and are not scaled. Mapping the geometry inside each object avoids that side effect.

To have a vertical ratio, each object must know the height of the view it was recorded in. So the drop and the stroke each keep a height beside their width, and the three places that create them pass viewHeight along with viewWidth. Both constructors belong to private nested classes, so no caller outside is touched. The signatures of performDraw, performLocalDrop and performRemoteDrop do not change either.

The size of a drop is a separate matter from its position. It is computed from the target width through DROP_SIZE_PERCENTAGE, and its half height is half of its half width. I keep that calculation, so a drop remains an oval twice as wide as it is tall whatever the clip's proportions. In the example it is 70 wide and 35 tall, spanning 175 to 245 across and 202.5 to 237.5 down. Only the centre moves.

For the stroke, the order of the matrix steps matters. The scale has to come first and the offset second, so that left and top are added in target units. Calling postScale and then postTranslate on a freshly reset matrix does that. The reverse order would shrink the origin by the ratio, giving an offset of 5 instead of 10 across in the example. The transform still writes into the reused scratch path, so the recorded stroke is not altered and can be drawn again into another rectangle.

A recorded width of 0 currently falls back to a ratio of 1, and I want the height to behave alike. Each axis therefore gets its own check: a zero width leaves x unscaled, a zero height leaves y unscaled, and neither affects the other. The origin is added in both cases, since it does not depend on the recorded size. The file's opening comment says that sizes are captured when objects are created, so I extend it to mention the height and the way the clip is now honoured.

What a caller notices is limited to the clip overloads. For a rectangle at the origin with the recorded proportions, such as 500 by 300 here, both ratios are 0.5 and the offset is zero, so the drop stays at (200, 150) as today. If a clip's height has been rounded to a whole pixel, the vertical ratio can differ slightly from the horizontal one, and content moves by a tiny amount towards its true place. The plain draw that takes only a canvas uses the recorded geometry and is not involved.

A test should record a drop and a stroke in a 1000 by 600 drawing and paint them into the offset 500 by 400 rectangle, checking the oval's bounds and the stroke's end points against the values above. It should do so through both the RectF and the Rect overload, because each forwards the rectangle on its own. A second case with a proportional clip at the origin pins down that results there do not move, and a third with a recorded height of 0 covers the fallback.

@@ -3,9 +3,10 @@
  * drops, plus at most one live pointer per side. Coordinates arrive through the perform methods. A
  * negative coordinate ends the current stroke or removes the pointer instead of adding a point.
  * configure picks which of the two color pairs the local side uses, and the remote side gets the
- * other. onSizeChanged must run before anything is recorded, because new objects capture viewWidth
- * and dropWidth; it also clears all content. The draw overloads either paint at the recorded
- * coordinates or rescale everything to the size of a given clip rectangle.
+ * other. onSizeChanged must run before anything is recorded, because new objects capture viewWidth,
+ * viewHeight and dropWidth; it also clears all content. The draw overloads either paint at the
+ * recorded coordinates or map everything into a given clip rectangle, scaling each axis on its own
+ * and starting from the rectangle's left and top.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -250,7 +251,7 @@
             return null;
         }
         if(currentPath == null) {
-            currentPath = new DrawablePath(paint, viewWidth);
+            currentPath = new DrawablePath(paint, viewWidth, viewHeight);
             currentPath.start(x, y);
             drawableObjects.add(currentPath);
         } else {
@@ -264,13 +265,13 @@
         // ongoing state.
         if(x < 0 || y < 0)
             return;
-        drawableObjects.add(new DrawableDrop(x, y, viewWidth, dropWidth, localPaint));
+        drawableObjects.add(new DrawableDrop(x, y, viewWidth, viewHeight, dropWidth, localPaint));
     }
 
     public void performRemoteDrop(float x, float y) {
         if(x < 0 || y < 0)
             return;
-        drawableObjects.add(new DrawableDrop(x, y, viewWidth, dropWidth, remotePaint));
+        drawableObjects.add(new DrawableDrop(x, y, viewWidth, viewHeight, dropWidth, remotePaint));
     }
 
     public void onSizeChanged(int viewWidth, int viewHeight) {
@@ -307,16 +308,18 @@
         private float x;
         private float y;
         /**
-         * View width when the drop was recorded; the rescaled draw path uses it as the reference
-         * scale.
+         * View size when the drop was recorded; the rescaled draw path scales x against the width
+         * and y against the height.
          */
         private final int width;
-
-        private DrawableDrop(float x, float y, int width, float dropWidth, Pair<Paint, Paint> paint) {
+        private final int height;
+
+        private DrawableDrop(float x, float y, int width, int height, float dropWidth, Pair<Paint, Paint> paint) {
             this.paint = paint;
             this.x = x;
             this.y = y;
             this.width = width;
+            this.height = height;
             final float left = x - dropWidth / 2;
             final float right = x + dropWidth / 2;
             final float top = y - (dropWidth / 2) / 2;
@@ -332,27 +335,28 @@
 
         @Override
         public synchronized void draw(Canvas canvas, RectF clipRect) {
-            drawInternal(canvas, clipRect.width());
+            drawInternal(canvas, clipRect.width(), clipRect.height(), clipRect.left, clipRect.top);
         }
 
         @Override
         public synchronized void draw(Canvas canvas, Rect clipRect) {
-            drawInternal(canvas, clipRect.width());
-        }
-
-        private synchronized void drawInternal(Canvas canvas, float width) {
+            drawInternal(canvas, clipRect.width(), clipRect.height(), clipRect.left, clipRect.top);
+        }
+
+        private synchronized void drawInternal(Canvas canvas, float drawWidth, float drawHeight, float offsetX, float offsetY) {
             // The drop is re-sized from the target width rather than by scaling the stored one, so
             // it stays at the same fraction of the width.
-            float drawableDropWidth = width * DROP_SIZE_PERCENTAGE;
+            float drawableDropWidth = drawWidth * DROP_SIZE_PERCENTAGE;
             float drawableDropWidth2 = drawableDropWidth / 2;
             float drawableDropHeight2 = drawableDropWidth2 / 2;
 
-            // Both axes scale by the width ratio alone. Recorded at width 1000 and drawn into a
-            // clip 500 wide, (400, 300) becomes (200, 150). A recorded width of 0 falls back to a
-            // ratio of 1.
-            float ratio = width / (float) (this.width == 0 ? width : this.width);
-            float drawableX = x * ratio;
-            float drawableY = y * ratio;
+            // The centre scales by a separate ratio on each axis and then moves by the clip's
+            // origin. Recorded in 1000x600 and drawn into a 500x400 clip at (10, 20), (400, 300)
+            // becomes (210, 220). A recorded size of 0 falls back to a ratio of 1 on that axis.
+            float ratioX = drawWidth / (float) (width == 0 ? drawWidth : width);
+            float ratioY = drawHeight / (float) (height == 0 ? drawHeight : height);
+            float drawableX = x * ratioX + offsetX;
+            float drawableY = y * ratioY + offsetY;
 
             resizingRect.set(drawableX - drawableDropWidth2, drawableY - drawableDropHeight2, drawableX + drawableDropWidth2, drawableY + drawableDropHeight2);
             // Outline first, then the colored stroke over it.
@@ -373,13 +377,15 @@
         private float x;
         private float y;
         /**
-         * View width when the stroke started; it sets the scale used by drawInternal.
+         * View size when the stroke started; it sets the scale drawInternal uses on each axis.
          */
         private final int width;
-
-        DrawablePath(Pair<Paint, Paint> paint, int width) {
+        private final int height;
+
+        DrawablePath(Pair<Paint, Paint> paint, int width, int height) {
             this.paint = paint;
             this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -414,24 +420,28 @@
 
         @Override
         public synchronized void draw(Canvas canvas, RectF clipRect) {
-            drawInternal(canvas, clipRect.width());
+            drawInternal(canvas, clipRect.width(), clipRect.height(), clipRect.left, clipRect.top);
         }
 
         @Override
         public synchronized void draw(Canvas canvas, Rect clipRect) {
-            drawInternal(canvas, clipRect.width());
+            drawInternal(canvas, clipRect.width(), clipRect.height(), clipRect.left, clipRect.top);
         }
 
         /**
-         * Scales a copy of the stroke uniformly by target width / recorded width into a reused
-         * scratch path, leaving the recorded geometry unchanged. Stroke widths come from the
-         * paints and are not scaled. A recorded width of 0 gives a ratio of 1.
+         * Maps a copy of the stroke into the clip rectangle through a reused scratch path, leaving
+         * the recorded geometry unchanged. Each axis scales by target size / recorded size, then
+         * the clip's origin is added. Stroke widths come from the paints and are not scaled. A
+         * recorded size of 0 gives a ratio of 1 on that axis.
          */
-        private synchronized void drawInternal(Canvas canvas, float width) {
+        private synchronized void drawInternal(Canvas canvas, float drawWidth, float drawHeight, float offsetX, float offsetY) {
             matrix.reset();
             path.reset();
-            float ratio = width / (float) (this.width == 0 ? width : this.width);
-            matrix.postScale(ratio, ratio);
+            float ratioX = drawWidth / (float) (width == 0 ? drawWidth : width);
+            float ratioY = drawHeight / (float) (height == 0 ? drawHeight : height);
+            // Scale first, so the origin is added in target units.
+            matrix.postScale(ratioX, ratioY);
+            matrix.postTranslate(offsetX, offsetY);
             this.transform(matrix, path);
             canvas.drawPath(path, paint.second);
             canvas.drawPath(path, paint.first);
